When one of the photo viewer tests fails, the failure says very little. The checks carry no text, so a wrong result code or description is reported as two bare values, and a delete that never reaches the screen gives no hint whether the server removed the photo. Please make every failure in these two tests report what the viewer holds and shows at that moment and, around the delete, what the server's wall holds. Someone reading a build log should be able to tell a screen fault from a server fault without rerunning. What is checked must stay the same.

The two tests check the right things but explain nothing when they fail. Every assertion here is called without a message, so a failure consists of an expected value, an actual value and a line number. For a screen whose list, pager, caption and result code are all supposed to move together after a delete, a single value seldom tells me which of them went wrong first.

The wait after clicking the done button is the worst spot. The condition is only that `dataList.size()` becomes 1. If it never does, whatever `waitFor` raises cannot know about photos or walls, because all it receives is a lambda returning a boolean. Two very different faults end there: the server never removed the photo, or it removed it and the screen did not act on the answer. The wall on the server separates the two, yet the test reads it only after the wait has succeeded.

I want two small descriptions, one of the screen and one of the wall. The screen one gives the size of `dataList`, the pager's position and page count, the caption text and the result code. These are mostly the values the tests already assert on, so any one mismatch is seen next to the others. The wall one lists the photo descriptions instead of only counting them, because a wall of size 1 holding the wrong photo is a different fault from a wall that still holds both.

Take a delete that shortens the list and updates the caption but leaves the result code at 0. Today that reads `expected:<150> but was:<0>` and nothing else. With the new text the same line starts with something like `After the delete: screen holds 1 photo(s), pager at position 0 with 1 page(s), description '山顶', result code 0; server wall holds [山顶]`. That shows at once that only the result code is wrong. For a wait that ends with both photos still in place, the message says the screen did not come to hold 1 photo(s) and lists `[海边, 山顶]` for the wall, which points at the request or the server and not at the pager.

For the wait I wrap the existing `waitFor` call instead of replacing it with a loop of my own. Its timing and condition remain as they are. I have not confirmed which type it throws on a timeout, probably an assertion error or some exception, so the wrapper catches both `Exception` and `AssertionError` and passes the caught one on as the cause. The original stack trace therefore survives under the new message.

A JUnit rule that prints the state on failure would be an alternative. It would need the activity kept in a field, and its output would land in the console, apart from the assertion it explains. Putting the state in the message keeps both together in any report, and the calls stay as plain as the tests around them.

Reading the wall for a message can itself fail, for instance when the backend has stopped answering, and that is exactly when the message matters. The wall description therefore turns a failed read into text instead of letting it replace the first failure. This hides nothing in the passing path: the two wall assertions still read the wall themselves and still fail if that read throws. The screen description has no such protection. It relies on the list, pager, adapter and caption being set once the activity is up, which both tests need in any case.

JUnit takes the message as a ready string, so the descriptions are built on passing runs too. The cost is one additional wall read after the delete, which is acceptable against a test backend. I take that state once and share it among the four checks that follow, so their messages agree with each other. In the recreate test I leave the wall out, because nothing there changes it and the question is only whether the pager and the photo view come back.

No expected value changes: 150, 山顶, the wall size of 1 and the pager count of 2 all remain, as does the check for the photo view. These are tests, so I add none on top of them. The way to confirm the wording is to alter an expected value locally for a moment, and to wait for a size that never comes, then read both messages.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /** Viewing one's photo wall (PhotoClickListener: type 10, isSame) and deleting the photo shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,36 @@
 	public void setUp() throws Exception {
 		// Each test creates its own owner, so only the backend is started here.
 		TestBackend.start();
+	}
+
+	/** What the viewer holds and shows right now, for the message of a failed check. */
+	private static String describeScreen(ActivityShowPic activity) {
+		return "screen holds " + activity.dataList.size() + " photo(s)"
+				+ ", pager at position " + activity.viewPager.getCurrentItem()
+				+ " with " + activity.viewPager.getAdapter().getCount() + " page(s)"
+				+ ", description '" + activity.descriptionText.getText() + "'"
+				+ ", result code " + shadowOf(activity).getResultCode();
+	}
+
+	/** The photos on the server's wall. A failed read becomes text, so it never hides the check being explained. */
+	private static String describeWall() {
+		try {
+			return "server wall holds [" + SpaceFixture.photoWall().stream()
+					.map(photo -> String.valueOf(photo.getPhotodescription()))
+					.collect(Collectors.joining(", ")) + "]";
+		} catch (Exception | AssertionError e) {
+			return "server wall could not be read: " + e;
+		}
+	}
+
+	/** Waits until the screen holds that many photos; if it does not, tells what screen and server hold instead. */
+	private static void waitForPhotosHeld(ActivityShowPic activity, int expected) {
+		try {
+			waitFor(() -> activity.dataList.size() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The screen did not come to hold " + expected + " photo(s): "
+					+ describeScreen(activity) + "; " + describeWall(), e);
+		}
 	}
 
 	@Test
@@ -46,17 +77,19 @@
 		intent.putExtra("isSame", true);
 		intent.putExtra("position", 0);
 		final ActivityShowPic activity = Robolectric.buildActivity(ActivityShowPic.class, intent).setup().get();
-		assertEquals("海边", activity.descriptionText.getText().toString());
+		assertEquals("Before the delete: " + describeScreen(activity),
+				"海边", activity.descriptionText.getText().toString());
 		// The done button deletes the photo at the current position. Once the server answers,
 		// dataList shrinks to 1, the result code becomes 150 and the next photo's description is
 		// shown.
 		activity.findViewById(R.id.btn_done).performClick();
-		waitFor(() -> activity.dataList.size() == 1);
-		assertEquals(150, shadowOf(activity).getResultCode());
-		assertEquals("山顶", activity.descriptionText.getText().toString());
+		waitForPhotosHeld(activity, 1);
+		String state = "After the delete: " + describeScreen(activity) + "; " + describeWall();
+		assertEquals(state, 150, shadowOf(activity).getResultCode());
+		assertEquals(state, "山顶", activity.descriptionText.getText().toString());
 		// The wall read back from the server holds only the remaining photo.
-		assertEquals(1, SpaceFixture.photoWall().size());
-		assertEquals("山顶", SpaceFixture.photoWall().get(0).getPhotodescription());
+		assertEquals(state, 1, SpaceFixture.photoWall().size());
+		assertEquals(state, "山顶", SpaceFixture.photoWall().get(0).getPhotodescription());
 	}
 
 	@Test
@@ -70,7 +103,8 @@
 		// recreate() destroys and rebuilds the activity, so the pager and photo view must be built
 		// again from the intent or saved state.
 		ActivityShowPic activity = Robolectric.buildActivity(ActivityShowPic.class, intent).setup().recreate().get();
-		assertEquals(2, activity.viewPager.getAdapter().getCount());
-		assertNotNull(activity.findViewById(R.id.photo_view));
+		String state = "After the recreation: " + describeScreen(activity);
+		assertEquals(state, 2, activity.viewPager.getAdapter().getCount());
+		assertNotNull("No photo view. " + state, activity.findViewById(R.id.photo_view));
 	}
 }
